The context menu on our tables can only be opened with the mouse. With focus in a table, Shift+F10 and the keyboard's context menu key do nothing for it, so keyboard users cannot reach items such as copy.

Both keys should open the same menu for the cell that has keyboard focus, scrolled into view and with the menu beside it. Without a focused row, the items should be asked as for a click outside the rows. A table that has its own Swing component popup menu must keep these keys for that menu. Mouse behaviour stays as it is.

The menu hangs entirely on one registration: the constructor calls `_table.addMouseListener(this)` and nothing else. The class comment says the same in words, that the popup is invoked by the platform popup trigger mouse event. Nothing connects a key to the menu, so a user who moves through the table with the arrow keys has no way to open it.

Swing does not fill this gap by itself. The usual look and feels map Shift+F10 and the context menu key to an action that shows the focused component's component popup menu. This class never sets such a menu; it builds a fresh `JPopupMenu` on each trigger, so that action finds nothing to show. The reports and the table model code add a `TableMenuCopy` through `addMenuItem`, so copying from this menu is a concrete thing that keyboard users miss.

One tempting route is to set a component popup menu on the table and let Swing handle both mouse and keys. I decide against it because the contents depend on a row and column: each item is asked `isValidFor(_table, row, column)` and then told the position through `setPopupInfo`. A component popup menu is a standing object that would have to be refilled just before it shows, and the mouse path would change along with it. Binding the two keys to an action that goes through the same building step is smaller and leaves the mouse path alone.

The building step sits inside the mouse handler at present, between finding the cell and choosing the location. I move it into `buildPopupMenu`, which takes a row and a column and returns null when no item applies. I keep its two passes: first every applicable item gets its popup info, and only then is `getMenuItem` called on each. An item might prepare its menu entry from that info, and merging the loops would interleave those calls for no benefit.

The keyboard has no point to convert, so the cell has to come from the table's state. The lead index of the row selection model and that of the column model's selection model mark the cell with the focus rectangle, which is what a keyboard user takes to be the current cell. The first selected row would be a poorer choice: after extending a selection from row 2 down to row 5, the user is at row 5, while the first selected row is still 2.

A lead index is not always usable. It is -1 when there is none, and a custom selection model might leave it past the end of the data, so `getLeadIndex` turns anything at or beyond the count into -1. A row chosen from code with `setRowSelectionInterval` can also leave the column side without a lead. In that case I take column 0, because a mouse click on a row of cells carries a real column too, and an item may well refuse -1.

When there is no lead row at all, I still ask the items, with row -1. That is a value they already have to cope with, since the mouse handler passes on the -1 that `rowAtPoint` gives outside the cells. An item that makes sense for the whole table can then still appear, and one that needs a cell can decline.

For the location I first ask `getPopupLocation(null)`, because Swing defines a null event as a popup not caused by the mouse, and a table that overrides the method should have its say here as it does for clicks. Otherwise the menu opens at the lower left corner of the cell. The focused cell may have been scrolled away with the wheel, so it is scrolled into view first, and the point is then kept within the visible rectangle in case the cell is larger than the viewport. With no cell, the visible top left corner serves.

Take a table with the default row height of 16, columns 75 wide, and the focus on row 2, column 1, all in view. Today Shift+F10 reaches no code of this class and no menu of its making appears. With the change, row 2 and column 1 go to `isValidFor` and `setPopupInfo`, and if an item applies the menu opens at about x 75, y 47, just below the cell's left edge. A right click in that same cell gives the items the same 2 and 1 as before and still opens at the mouse position.

The second example is a table that has focus but no lead row and no lead column. The row stays -1, and since the column fallback only applies when there is a row, the column stays -1 as well. The items are asked with -1 and -1. If all decline, `buildPopupMenu` returns null and nothing is shown; if one accepts, the menu opens at the top left of the visible area.

The bindings go into the table's `WHEN_FOCUSED` input map and not into the ancestor map. When a cell editor component holds the focus, the keys then belong to the editor, which may have a menu of its own. The focused map is also consulted before the ancestor maps, so the table gets the keys ahead of the look and feel's general action. Swapping the look and feel does not lose the bindings, because they live in the component's own map and not in the part the UI installs.

Being first also means I could take the keys away from someone. If a table has a component popup menu, the keys open that one today, and this must continue. The action therefore reports itself disabled when `getComponentPopupMenu()` is not null, and also when the item set is empty. Swing treats a binding with a disabled action as not handled and goes on looking, so in both cases the keys behave as they do now. The second condition also covers a table whose last item has been taken out with `removeMenuItem`, where this object stays attached.

Several comments need to move with the behaviour. The header and the class comment both describe the mouse as the only trigger, and the remark in `removeMenuItem` explains only why an idle listener is harmless, so it should cover the idle key bindings too. The public static methods keep their signatures, so the existing `addMenuItem` callers gain the keys without doing anything.

Tests should use an item that records its arguments. They should pin that the action bound to each of the two keys passes the lead row and column, that a row selected from code gives column 0, and that a table without a lead row gives -1. They should also check that the action is disabled with no items and with a component popup menu set, and that a cell outside the viewport is scrolled into view. A mouse trigger over the same cell should still give the recording item the clicked position. Showing the menu needs a displayed table, so those cases probably have to run where a screen is available, while the enabled checks do not.

@@ -3,11 +3,16 @@
  * methods find the table's single TablePopupMenu by scanning its mouse listeners, and they create
  * and register one on the first add. On a popup-trigger press or release over the table, each item
  * is asked whether it applies at the clicked row and column and is told that position. The items
- * that apply are then shown in a fresh JPopupMenu.
+ * that apply are then shown in a fresh JPopupMenu. Shift+F10 and the context menu key do the same
+ * for the cell that has the keyboard focus.
  */
 package dvns.gui.table;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,12 +22,18 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * A class to handle popup menu for JTable instances.
- * The popup menu is invoked via the platform popup trigger mouse event.
+ * The popup menu is invoked via the platform popup trigger mouse event,
+ * or via Shift+F10 or the context menu key while the table has the focus.
  * This class is registered as a mouse listener on any JTable instance
  * which uses a popup menu.
  * 
@@ -31,6 +42,9 @@
  */
 public class TablePopupMenu extends MouseAdapter
 {
+  /** The name under which the keyboard action is kept in the table's action map. */
+  private static final String KEYBOARD_POPUP_ACTION = "TablePopupMenu.showPopup";
+
   private JTable _table;
   /**
    * Because this is a HashSet, an item equal to one already added is kept only once, and the menu
@@ -48,6 +62,7 @@
 
     // register with JTable instance to be notified of popup menu events
     _table.addMouseListener(this);
+    registerKeyboardTriggers();
     
     return;
   }
@@ -81,6 +96,94 @@
     // isValidFor and setPopupInfo unchanged.
     int row = _table.rowAtPoint(point);
     int column = _table.columnAtPoint(point);
+    JPopupMenu popupMenu = buildPopupMenu(row, column);
+    // No valid items to show
+    if(popupMenu == null) return;
+
+    // getPopupLocation returns null unless it is overridden, so the menu normally opens at the
+    // mouse position.
+    Point p = _table.getPopupLocation(e);
+    if(p != null) popupMenu.show(_table, p.x, p.y);
+    else popupMenu.show(_table, e.getX(), e.getY());
+    
+    return;
+  }
+  
+  /**
+   * Bind Shift+F10 and the context menu key to the popup menu. The bindings only apply while the
+   * table itself has the focus, so a focused cell editor keeps these keys.
+   */
+  private void registerKeyboardTriggers() {
+    _table.getActionMap().put(KEYBOARD_POPUP_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        // Swing passes the key on when the action is disabled, so a component popup menu set on
+        // the table still opens.
+        return(!_items.isEmpty() && _table.getComponentPopupMenu() == null);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        handleKeyboardPopup();
+      }
+    });
+
+    InputMap inputMap = _table.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        KEYBOARD_POPUP_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEYBOARD_POPUP_ACTION);
+  }
+
+  private void handleKeyboardPopup() {
+    int row = getLeadIndex(_table.getSelectionModel(), _table.getRowCount());
+    int column = getLeadIndex(_table.getColumnModel().getSelectionModel(),
+        _table.getColumnCount());
+    // A row selected from code may leave the columns without a lead.
+    if(row >= 0 && column < 0 && _table.getColumnCount() > 0) column = 0;
+
+    JPopupMenu popupMenu = buildPopupMenu(row, column);
+    // No valid items to show
+    if(popupMenu == null) return;
+
+    // A null event tells getPopupLocation that the mouse is not involved.
+    Point p = _table.getPopupLocation(null);
+    if(p == null) p = getKeyboardLocation(row, column);
+    popupMenu.show(_table, p.x, p.y);
+  }
+
+  /**
+   * Return the lead index of the selection model, or -1 if it is not below count.
+   */
+  private static int getLeadIndex(ListSelectionModel model, int count) {
+    int lead = model.getLeadSelectionIndex();
+    return(lead < count ? lead : -1);
+  }
+
+  /**
+   * Scroll the cell into view and return its lower left corner, kept inside the visible area.
+   * Without a cell, the top left corner of the visible area is returned.
+   */
+  private Point getKeyboardLocation(int row, int column) {
+    if(row < 0 || column < 0) {
+      return(_table.getVisibleRect().getLocation());
+    }
+
+    Rectangle cell = _table.getCellRect(row, column, false);
+    _table.scrollRectToVisible(new Rectangle(cell));
+    Rectangle visible = _table.getVisibleRect();
+    int x = Math.min(Math.max(cell.x, visible.x), visible.x + visible.width);
+    int y = Math.min(Math.max(cell.y + cell.height, visible.y), visible.y + visible.height);
+    return(new Point(x, y));
+  }
+
+  /**
+   * Build a fresh menu of the items that apply at the given position.
+   * 
+   * @return the menu, or null if no item applies
+   */
+  private JPopupMenu buildPopupMenu(int row, int column) {
     List<TableMenuItem> menuItems = new ArrayList<TableMenuItem>();
     Iterator<TableMenuItem> iter = getTableMenuItems().iterator();
     while(iter.hasNext())
@@ -92,8 +195,7 @@
         mi.setPopupInfo(_table, row, column);
       }
     }
-    // No valid items to show
-    if(menuItems.size() < 1) return;
+    if(menuItems.size() < 1) return(null);
 
     JPopupMenu popupMenu = new JPopupMenu();
     iter = menuItems.iterator();
@@ -102,15 +204,9 @@
       TableMenuItem tmi = iter.next();
       popupMenu.add(tmi.getMenuItem());
     }
-    // getPopupLocation returns null unless it is overridden, so the menu normally opens at the
-    // mouse position.
-    Point p = _table.getPopupLocation(e);
-    if(p != null) popupMenu.show(_table, p.x, p.y);
-    else popupMenu.show(_table, e.getX(), e.getY());
-    
-    return;
-  }
-  
+    return(popupMenu);
+  }
+
   private Set<TableMenuItem> getTableMenuItems() {
     return(_items);
   }
@@ -145,8 +241,8 @@
     TablePopupMenu tpm = getTablePopupMenu(table);
 
     if(tpm != null) {
-      // The listener stays registered even when its set becomes empty; with no items, handlePopup
-      // shows nothing.
+      // The listener and the key bindings stay registered even when the set becomes empty; with no
+      // items, handlePopup shows nothing and the keyboard action is disabled.
       tpm.getTableMenuItems().remove(tmi);
     }
 
